The bulletin list mixes up its pages whenever requests overlap or fail. Loading more during a refresh can show the same rows twice, a failed refresh or delete makes the next load-more fetch a page already on screen, and text typed but not yet searched leaks into the next page. Each answer should be applied to the request it belongs to, and the page position should follow what is actually in the list. Refreshes and confirmed deletes that come up while another request runs must still happen in turn; a load-more may be refused then. A full first page should allow loading more again.

The trouble sits in the page field. Today it holds the number of the last request, not the number of the last page that reached the list. The method loadMore raises it before asking, refresh sets it to 1 before asking, and successfulList and failure then look at it to decide what kind of answer they have received. That only works while one request at a time is in the air and no refresh or delete fails.

Nothing in these methods keeps requests apart. A refresh can start from a pull, from the search key, from the search button, from a successful operation or from onResume, and a load-more can start while any of those is still waiting. The callbacks receive a bare Object or a message String, so an answer carries no page number and no hint of its origin. With two requests pending, the shared field describes only the later one.

Take a list with 10 rows and a refresh on its way, so page is 1. The user reaches the bottom and loadMore sets page to 2 and asks for it. The refresh answer arrives first, but page == 1 is false, so it takes the load-more branch and its 10 rows are appended without clearing. Then page 2 is appended as well, and the screen holds 30 rows with the first ten shown twice. Under the new lines the load-more is refused because a request is running, the refresh replaces the rows, page becomes 1, and the next load-more asks for 2 and gives 20 rows.

Overlap is not even needed for the second case. Suppose three pages are shown and a refresh fails. The field was already set to 1, the failure branch only closes the header, and the 30 old rows stay. The next load-more asks for page 2 and appends rows that are already there. If page moves only on success it is still 3 after that failure, and the next request is for page 4.

A failed delete has a similar effect. The delete goes through the same presenter, and its failure most likely arrives in the same failure method, since that is the one this screen has for failed requests. With page at 3, that method closes a load-more that never ran and lowers page to 2, so the next load-more fetches page 3 again. The screen has to know that the thing that failed was a delete and leave the paging alone.

The search text has its own version of this. loadMore reads the text box at the moment of asking, so if the rows were found with one word and the user has since typed another without starting a search, the next page belongs to a different result set from the rows above it. The text that produced the shown rows has to be remembered, and a load-more has to use that. A refresh keeps reading the box, because that is where a new search legitimately begins.

The cleanest way to match answers to requests would be to pass the page through the presenter and back. That means changing the contract, which other code implements, and I want to keep this inside the screen. Comparing the answer's contents with what was asked is guesswork. What the screen can do alone is let only one request run at a time and remember which one it is; then the next answer can only belong to that request. A small enum with refresh, load-more, delete and none says this more plainly than a set of booleans.

Running one at a time means deciding what happens to whatever is asked for meanwhile. A refresh must not be dropped, because onResume and a finished operation rely on it, so it is marked as waiting and sent after the current answer. One flag is enough, since several waiting refreshes would all ask for page 1 with the text then in the box. A confirmed delete must not be dropped either, and there may be several, so those wait in a list. They go before the refresh, so the reload shows the list after all of them.

A load-more is different. If a refresh is running, the rows it was meant to extend are about to be replaced, and a page queued behind that could be pointless. I close the footer with finishLoadMore(false), which the failure path already uses, and the user can pull again. That is a visible difference, but it is better than appending to the wrong list.

There is an edge at the very start. If the first refresh fails, the present field stays at 1 and a load-more asks for page 2, leaving the first page out altogether. With the page starting at 0 and meaning nothing shown yet, the same gesture asks for page 1. In that state there is no remembered search text, so that one load-more reads the box as a refresh would.

While I am in successfulList, the no-more-data mark needs attention. A short first page sets it to true, but a full first page never sets it to false here. A search with 3 hits followed by a search with 10 depends on the layout library clearing the mark by itself, and I am not sure it does so for a refresh that did not start from a pull. Setting the mark from whether the page is full, in both directions, settles it. The limit of 10 stays, and a null answer still counts as a short page and still empties the list on a refresh.

Holding deletes back brings one risk: the user confirms a delete while a query is slow and then leaves the screen. Today that delete is sent at once, so it must not vanish now. In onDestroy I send whatever is still waiting before calling super, because the base class probably detaches the presenter there. I copy the list and clear it first, so that a presenter answering immediately cannot disturb the loop through sendWaiting.

The scheme assumes that every request ends in one of the three callbacks. If the presenter ever swallowed an answer, the running mark would stay set and later refreshes would wait for good. This still has to be checked in the presenter and the base class, in particular for cancelled calls. For the same reason the mark is set before each call to the presenter outside onDestroy, so an immediate answer finds the right state. The class name and its type parameter stay as they are, so the generated injector and the view binding that refer to it are unaffected.

A test with a fake presenter that records its calls should pin the sequences. A load-more during a refresh sends no second query, and the rows end up as the refresh answer alone. Three loaded pages followed by a failed refresh lead to a query for page 4, and a failed delete leaves the next page number unchanged. Text typed after a search does not reach the next load-more. Two deletes confirmed during a query go out one after the other, followed by a single query for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of bulletins in a pull-to-refresh list, and lets the user open,
- * delete, comment on or add an entry. refresh() and loadMore() both pass the current page and the
- * search text to the presenter. The answer comes back through successfulList, which replaces or
- * extends the shared list and closes the refresh or load-more state. A failed request comes back
- * through failure, which closes that state and undoes the page step. A successful operation and
- * every onResume call refresh(), so the list starts again from page 1.
+ * delete, comment on or add an entry. The presenter's answers do not name their request, so only
+ * one query or delete runs at a time. A refresh or delete asked for meanwhile waits its turn, and
+ * a load-more is turned away. successfulList replaces or extends the shared list, moves the page
+ * on and closes the refresh or load-more state; failure closes that state and leaves the page
+ * alone. A successful operation and every onResume ask for a refresh, so the list starts again
+ * from page 1.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -57,10 +58,30 @@
     @BindView(R.id.recycler)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Page number of the last request, starting at 1; loadMore raises it before asking, and
-     * failure lowers it again if that request fails.
-     */
-    private int page = 1;
+     * What the presenter is working on; successfulList and failure read it to tell which request
+     * they are the answer to.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE, DELETE
+    }
+
+    private Request running = Request.NONE;
+    /**
+     * Number of the last page in the list, 0 before the first answer. Only a successful answer
+     * changes it.
+     */
+    private int page = 0;
+    /**
+     * shownSearch is the text the rows in the list were found with, askedSearch the text of the
+     * last query sent.
+     */
+    private String shownSearch;
+    private String askedSearch;
+    /**
+     * Work that was asked for while another request was running; sendWaiting starts it.
+     */
+    private boolean refreshWaiting = false;
+    private final List<PlaCard> deletesWaiting = new ArrayList<>();
     /**
      * The adapter is built on this same list object, so successfulList edits it in place and then
      * notifies the adapter instead of handing over a new list.
@@ -93,8 +114,15 @@
 
     // 加载更多
     private void loadMore() {
-        page = page + 1;
-        presenter.query(page, getSearchText());
+        if (running != Request.NONE) {
+            // The rows may be about to change, so the next page can only be asked for afterwards.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        running = Request.LOAD_MORE;
+        // The next page belongs to the rows on screen, not to text typed since they were found.
+        askedSearch = page == 0 ? getSearchText() : shownSearch;
+        presenter.query(page + 1, askedSearch);
     }
 
     //获取查询输入
@@ -104,8 +132,36 @@
 
     // 刷新
     private void refresh() {
-        page = 1;//重新开始
-        presenter.query(page, getSearchText());
+        if (running != Request.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        running = Request.REFRESH;
+        askedSearch = getSearchText();
+        presenter.query(1, askedSearch);//重新开始
+    }
+
+    // 删除
+    private void deleteCard(PlaCard card) {
+        if (running != Request.NONE) {
+            deletesWaiting.add(card);
+            return;
+        }
+        running = Request.DELETE;
+        presenter.del(card.getId());
+    }
+
+    /**
+     * Called when a request has ended. Waiting deletes go first, so that the refresh after them
+     * shows the list without any of the deleted cards.
+     */
+    private void sendWaiting() {
+        if (!deletesWaiting.isEmpty()) {
+            deleteCard(deletesWaiting.remove(0));
+        } else if (refreshWaiting) {
+            refresh();
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
                         public void onClick(View v) {
                             // The delete request is sent only from the dialog's confirm action;
                             // its success reaches operateSuccess, which reloads from page 1.
-                            presenter.del(item.getId());
+                            deleteCard(item);
                         }
                     })
                     .show();
@@ -205,8 +261,11 @@
     @Override
     public void operateSuccess(Object obj) {
         super.operateSuccess(obj);
-        // After a delete or other operation succeeds, the list is reloaded from page 1.
-        refresh();
+        // After a delete or other operation succeeds, the list is reloaded from page 1, once any
+        // deletes that are still waiting have had their turn.
+        running = Request.NONE;
+        refreshWaiting = true;
+        sendWaiting();
     }
 
     @Override
@@ -215,16 +274,18 @@
         List list = (List) obj;
         // A page with fewer than 10 items is treated as the last one: a first page of 7 clears the
         // old rows and marks no more data, and a later page of 10 just ends the load-more, while a
-        // later page of 4 ends it with no more data.
-        if (page == 1) {
+        // later page of 4 ends it with no more data. A full first page allows load-more again.
+        boolean full = list != null && list.size() >= 10;
+        shownSearch = askedSearch;
+        if (running == Request.REFRESH) {
+            page = 1;
             this.list.clear();
-            if (list == null || list.size() == 0 || list.size() < 10) {
-                //忽略掉底部
-                refreshLayout.setNoMoreData(true);
-            }
+            //忽略掉底部
+            refreshLayout.setNoMoreData(!full);
             refreshLayout.finishRefresh();
         } else {
-            if (list != null && list.size() != 0 && list.size() >= 10) {
+            page = page + 1;
+            if (full) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加載更多事件
@@ -236,20 +297,23 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        running = Request.NONE;
+        sendWaiting();
 
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // On a failed load-more the page is stepped back, so page 3 failing returns it to 2 and
-        // the next load-more asks for 3 again.
-        if (page == 1) {
+        // Nothing reached the list, so the page stays as it is: with 2 pages shown, a failed
+        // load-more asks for page 3 again next time. A failed delete has no state to close.
+        if (running == Request.REFRESH) {
             refreshLayout.finishRefresh(false);
-        } else {
+        } else if (running == Request.LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
-            page = page - 1;
-        }
+        }
+        running = Request.NONE;
+        sendWaiting();
     }
 
     @Override
@@ -262,6 +326,13 @@
 
     @Override
     protected void onDestroy() {
+        // A delete the user has confirmed must not be lost because the screen closes before its
+        // turn.
+        List<PlaCard> unsent = new ArrayList<>(deletesWaiting);
+        deletesWaiting.clear();
+        for (PlaCard card : unsent) {
+            presenter.del(card.getId());
+        }
         super.onDestroy();
     }
 }
